The date picked on the station screen does not last. When the activity is recreated, the third tab loses its date, the highlight jumps back to today whatever page is showing, and the picked day's list is not requested again. Tabs or dates chosen before the lists are ready are lost in the same way. The picker also keeps the range and start day of its first opening, so after midnight it still offers yesterday.

Keep the selected tab and picked date through recreation, and open the picker on that date with an up-to-date range. A date that has become today or tomorrow belongs on its own tab, and a past one falls back to today.

The picked date currently exists only as a side effect. When the listener receives a date that is neither today nor tomorrow, it formats it into `mTvChoiceDate`, posts a `StationEvent`, and moves to page 2. Nothing holds on to the `Date` afterwards. The selected tab is no better off: it lives only in the selected flags of three text views and in the pager's own current item. Anything that needs either value later has nowhere to read it from.

Recreation is where this hurts most. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and `initView` always highlights `mTvToday`. `ViewPager`, however, saves its own current item and goes back to it when an adapter is attached. The tab layout is bound only after `setAdapter`, so the page listener probably never hears about that restored page. The result is a highlight on today above a pager showing something else.

Take March 5 with March 9 picked, followed by a recreation. Under the present lines the third tab gets no text from this class, today is highlighted, the pager returns to item 2, and no event says March 9 again. With the new lines the saved position is 2 and the saved date is still after tomorrow, so the tab reads "03月09日", the third tab is highlighted, page 2 is shown, and the event goes out again once the pages exist.

The same gap appears without any recreation. The pages are built on a new thread, so for a short while the pager has no adapter, and `setCurrentItem` on a pager without an adapter is ignored. `setCurrentFragment` still flips the highlight, so an early tap on tomorrow leaves tomorrow lit over today's list. An early date pick also posts its event before any page of this activity is there to receive it.

I therefore want two real fields: the picked date, null until there is one, and the selected position. They are written where the choice is made, saved in `onSaveInstanceState`, and read back before `initView` runs. Keeping the text view's own text instead would be smaller, but "03月09日" has no year, and neither the picker nor the event can be fed from it reliably.

The position needs a single place where it changes. Today the same three-way selection table is written out twice, in `setCurrentFragment` and in `onPageSelected`. Recording the position in both copies would invite them to drift apart, so I fold them into `selectTab`, which sets the three flags by comparing against the position and stores it. It ignores anything outside 0 to 2, which matches what the switch does now, while `setCurrentFragment` still passes such a position on to the pager.

When the adapter arrives, I set the pager to the remembered position without animation before binding the tab layout. This covers restored state and early taps with the same line. It also deliberately overrides the item the pager restores for itself, because the two can disagree when the saved date has changed meaning in the meantime.

That change of meaning is the main edge case. The process may be killed on March 5 with March 9 picked and brought back on March 8, when that date is tomorrow. Restoring it blindly would put tomorrow's date on the third tab, which the listener is careful never to do. So one helper maps a date to its position, and both the listener and the restore use it. On March 8 it returns 1, the date is dropped, and a selection of 2 becomes 1. On March 10 the date has passed and the helper returns 0. If the user was on today or tomorrow when the state was saved, that selection stays as it was.

If the user merely swiped to page 2 without ever picking a date, no date is saved, position 2 is restored, and no event is posted. That is the right outcome, since there is no choice to repeat and the page should behave as it does on a first visit.

Repeating the event has a timing concern. The list fragment probably subscribes during its own creation, and `setAdapter` may leave that creation to the next layout pass. Posting straight away could therefore miss it. I queue the post on the pager, so it runs after the pending layout has created the pages. A sticky event would avoid the wait, but it would outlive this screen and it needs the subscriber to opt in, so I leave the event mechanism alone. Exactly where the fragment registers still has to be checked.

The picker has its own form of staleness. It is built once and reused, so its minimum, maximum and starting moment all come from the first opening. If that happens on March 5 and the user opens it again on March 6, March 5 is still allowed. Choosing it is neither today nor tomorrow, so the last branch puts "03月05日" on the third tab and requests a day that is over.

Building the dialog at each opening fixes the range, and the start becomes the later of now and the picked date. On March 6 the minimum is March 6, and with March 9 picked the wheels start on March 9. If the dialog itself is left open over midnight, a date that has just passed now goes to today through the same helper. One consequence needs care: with fresh instances, a second tap could stack two dialogs, so I skip building when a fragment tagged "year_month_day" is already present.

The screen is started by plain intents from `EWork2Activity` and `JumpUtils`, and neither has to change. The event type, its timing before page 2 is shown for a normal pick, and the format of the label also stay as they are. The header comment gains a sentence about the saved state, and the field comment describing the reused dialog goes away along with the field.

A test should pin the recreation path first: pick a date several days ahead, recreate, and check the label, the highlight, the pager item and that one event with that date arrives after the pages are attached. Further cases are a saved date that is now today, tomorrow or past, with selection 2 and with selection 1; a swipe to page 2 with no date; and a tab tapped before the adapter is set. For the picker, the start moment should be checked with no date, with a future date and with one already behind the clock.

@@ -5,7 +5,8 @@
  * through setCurrentFragment, while page changes reported by the tab layout go through
  * onPageSelected; both leave exactly one of the three tabs selected for positions 0 to 2. A picked
  * date that is neither today nor tomorrow is written into the third tab and posted as a
- * StationEvent on the default EventBus before page 2 is shown.
+ * StationEvent on the default EventBus before page 2 is shown. The selected tab and the picked date
+ * are kept in the saved instance state and applied again once the pages are attached.
  */
 package com.evritor.community.ework2.station;
 
@@ -47,6 +48,15 @@
 
 public class StationActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * Saved state key of the selected tab position, 0 to 2.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key of the picked date in milliseconds; absent while no date is picked.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -72,10 +82,14 @@
     TextView mTvChoiceDate;
 
     /**
-     * Built lazily on the first selectDate call and reused afterwards, so its allowed range stays
-     * fixed at the time it was first opened.
-     */
-    private TimePickerDialog mDialogYearMonthDay;
+     * The date written into the third tab; null until a date after tomorrow is picked.
+     */
+    private Date mPickedDate;
+    /**
+     * Position of the highlighted tab. It can be ahead of the pager while the pages are still
+     * being built, and the pager catches up when the adapter is attached.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Assigned in initEvent during onCreate, before any click can reach selectDate, which hands
      * this reference to the dialog builder.
@@ -91,20 +105,57 @@
         // initData must run before the date listener can format a date, and initEvent sets that
         // listener and builds the pages before the user can interact.
         initData();
+        // Fills the position and date that initView shows.
+        restoreSelection(savedInstanceState);
         initView();
         initEvent();
     }
 
     private void initData() {
         mDateFormat = new SimpleDateFormat("MM月dd日");
+    }
+
+    /**
+     * Reads back the selected tab and the picked date. Days may have gone by since they were saved,
+     * so a date that no longer belongs on the third tab is dropped, and a selected third tab then
+     * gives way to the tab the date belongs to now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (!savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return;
+        }
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        int position = getPositionForDate(savedDate);
+        if (position == 2) {
+            mPickedDate = savedDate;
+        } else if (mSelectedPosition == 2) {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Today and tomorrow have their fixed pages 0 and 1, and every later date belongs to page 2. A
+     * day that is already over falls back to today.
+     */
+    private int getPositionForDate(Date date) {
+        if (Utils.isToday(date) || date.getTime() < System.currentTimeMillis()) {
+            return 0;
+        }
+        return Utils.isTomorrow(date) ? 1 : 2;
     }
 
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(R.string.tv_title_station);
-        // Matches the pager's initial item 0, because onPageSelected does not fire for the first
-        // page.
-        mTvToday.setSelected(true);
+        // Done by hand, because onPageSelected does not fire for the page the pager starts on.
+        selectTab(mSelectedPosition);
+        if (mPickedDate != null) {
+            mTvChoiceDate.setText(mDateFormat.format(mPickedDate));
+        }
         // With three pages, a limit of 2 keeps every page alive whichever one is current, so
         // switching tabs does not recreate the lists.
         mViewpager.setOffscreenPageLimit(2);
@@ -136,29 +187,42 @@
 
 
     /**
-     * Scrolls with animation and updates the tab highlight directly, using the same selection
-     * table as onPageSelected. A position outside 0 to 2 still moves the pager but leaves the tab
-     * state unchanged.
+     * Scrolls with animation and updates the tab highlight directly. A position outside 0 to 2
+     * still moves the pager but leaves the tab state unchanged.
      */
     private void setCurrentFragment(int position) {
         mViewpager.setCurrentItem(position, true);
-        switch (position) {
-            case 0:
-                mTvToday.setSelected(true);
-                mTvTomorrow.setSelected(false);
-                mTvChoiceDate.setSelected(false);
-                break;
-            case 1:
-                mTvToday.setSelected(false);
-                mTvTomorrow.setSelected(true);
-                mTvChoiceDate.setSelected(false);
-                break;
-            case 2:
-                mTvToday.setSelected(false);
-                mTvTomorrow.setSelected(false);
-                mTvChoiceDate.setSelected(true);
-                break;
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at the given position, clears the other two and remembers the position. A
+     * position outside 0 to 2 is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mSelectedPosition = position;
+        mTvToday.setSelected(position == 0);
+        mTvTomorrow.setSelected(position == 1);
+        mTvChoiceDate.setSelected(position == 2);
+    }
+
+    /**
+     * Posts the picked date again for pages that were created after it was chosen. The post is
+     * queued on the pager, so it runs after the layout pass in which the pager creates its pages.
+     */
+    private void repostPickedDate() {
+        if (mPickedDate == null) {
+            return;
+        }
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StationEvent(mPickedDate));
+            }
+        });
     }
 
 
@@ -167,19 +231,15 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                 Date selectDate = new Date(millseconds);
-                // Today and tomorrow go to their fixed pages, so the third tab only ever shows
-                // dates after tomorrow.
-                if (Utils.isToday(selectDate)) {
-                    setCurrentFragment(0);
-                } else if (Utils.isTomorrow(selectDate)) {
-                    setCurrentFragment(1);
-                } else {
-                    // Only this branch changes the third tab's text and posts the chosen date on
-                    // the EventBus, and both happen before page 2 is shown.
+                int position = getPositionForDate(selectDate);
+                if (position == 2) {
+                    // Only a date after tomorrow is remembered, changes the third tab's text and
+                    // is posted on the EventBus, all before page 2 is shown.
+                    mPickedDate = selectDate;
                     mTvChoiceDate.setText(mDateFormat.format(selectDate));
                     EventBus.getDefault().post(new StationEvent(selectDate));
-                    setCurrentFragment(2);
                 }
+                setCurrentFragment(position);
             }
         };
 
@@ -193,23 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTvToday.setSelected(true);
-                        mTvTomorrow.setSelected(false);
-                        mTvChoiceDate.setSelected(false);
-                        break;
-                    case 1:
-                        mTvToday.setSelected(false);
-                        mTvTomorrow.setSelected(true);
-                        mTvChoiceDate.setSelected(false);
-                        break;
-                    case 2:
-                        mTvToday.setSelected(false);
-                        mTvTomorrow.setSelected(false);
-                        mTvChoiceDate.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -250,10 +294,14 @@
                         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                                 getSupportFragmentManager(), fragmentPagerItems);
                         mViewpager.setAdapter(adapter);
+                        // The pager ignores page changes while it has no adapter, so a tab that
+                        // was restored or tapped before now is only shown here.
+                        mViewpager.setCurrentItem(mSelectedPosition, false);
 
                         // Called after setAdapter, so the tab layout is bound to a pager that
                         // already has its three pages.
                         mSmartTabLayout.setViewPager(mViewpager);
+                        repostPickedDate();
                     }
 
                     @Override
@@ -270,14 +318,17 @@
 
 
     private void selectDate() {
-        if (mDialogYearMonthDay == null) {
-            // Allows dates from the moment of first opening up to threeYears later, and starts the
-            // picker on that same moment.
-            mDialogYearMonthDay = new TimePickerDialog.Builder()
+        // Every opening builds a new dialog, so a second tap must not stack another one on top.
+        if (getSupportFragmentManager().findFragmentByTag("year_month_day") == null) {
+            // Allows dates from this opening up to threeYears later, and starts the picker on the
+            // picked date, or on the present moment if there is none or it has passed.
+            long now = System.currentTimeMillis();
+            long start = mPickedDate == null ? now : Math.max(now, mPickedDate.getTime());
+            TimePickerDialog dialog = new TimePickerDialog.Builder()
                     .setType(Type.YEAR_MONTH_DAY)
-                    .setMinMillseconds(System.currentTimeMillis())
-                    .setMaxMillseconds(System.currentTimeMillis() + threeYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
+                    .setMinMillseconds(now)
+                    .setMaxMillseconds(now + threeYears)
+                    .setCurrentMillseconds(start)
                     .setThemeColor(getResources().getColor(com.jzxiang.pickerview.R.color.timepicker_dialog_bg))
                     .setCyclic(false)
                     .setCallBack(mOnDateSetListener)
@@ -288,8 +339,17 @@
                     .setMonthText("月")
                     .setDayText("日")
                     .build();
-        }
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+            dialog.show(getSupportFragmentManager(), "year_month_day");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
     }
 
     @Override
